The status list can only ever check the row for the status key it was created with. When the current status changes while the list is on screen, the check stays on the old row, and loading fresh options does not help because only the rows are replaced. A screen should be able to change which status is checked on an existing list, alone or together with new rows in a single redraw. It should also be able to ask which row is checked, or learn that none is. Screens that only replace the rows must keep working as they do.

The adapter decides whether a row gets its check by looking up the status key in that row's map: a non-null value shows the image, anything else hides it. That key comes from the constructor, and the only method for updating the adapter, set(), takes a list and nothing else. It assigns this.list and calls notifyDataSetChanged(), so a redraw compares fresh rows with whatever key was given at the start.

That is awkward because a status picker exists to change the status. One caller passes a string built from Variable.onlineStatus when it creates the adapter, and such a string is a snapshot: if the variable moves on, the adapter keeps the old text. Two others take both the key and the list from the same object, handing the key to the constructor and the list to set(). Rows and key therefore belong together, yet only the rows can be refreshed afterwards.

Take the rows {"1":"Idle"} and {"2":"Busy"} with status "2". Busy is checked and Idle is not. If the user becomes idle, calling set() with the same list redraws both rows and still checks Busy, because the lookup still uses "2". If the fresh list is {"1":"Idle"} and {"3":"Away"} while the current status is "3", no row is checked at all. The only way out at present is to build another adapter and attach it again, which discards the recycled rows and probably the scroll position, just to move one image.

I want two ways to update the key. setStatus() replaces it and redraws, for when the options stay the same. A two-argument set() replaces list and key before a single notifyDataSetChanged(), for when both arrive together. I could leave callers to chain the one-argument set() and setStatus(), but that notifies the view twice and leaves the adapter briefly holding new rows with an old key. The one-argument set() keeps its body and its meaning, so existing calls still replace the rows and leave the key alone; its comment now says so.

With the first example, setStatus("1") makes Idle's lookup return "Idle" and Busy's return null, so the check moves to Idle on the redraw. With the second, passing the new list and "3" to set() checks Away straight away. Because getView() sets the image to VISIBLE or GONE on every bind, a recycled row that used to be checked is cleared properly, and nothing has to remember the previously checked row.

Asking which row is checked belongs here too, since a screen may want to scroll to it or avoid sending the same choice again. getCheckedPosition() walks the rows and returns the first match, or -1 when there is none. After setStatus("1") it gives 0 in the first example. It must agree with what is drawn, so I move the lookup into a small isChecked() helper used by both getView() and the search. A result computed on demand cannot go stale when the list or key changes, whereas a stored position would need resetting in every setter.

Some edges follow from the lookup rule. More than one row can hold the key; each of them is still drawn with a check, and the position returned is that of the first. A key present with a null value does not count as checked, in the drawing or in the search. A key that no row holds leaves the list without a check and gives -1, which is also the answer for an empty list. A null key behaves as it does now, whatever the particular map does with it; I add no special rule.

A test should pin down that setStatus() moves the position from 1 to 0 in the two-row example, that the two-argument set() notifies an observer once, that the one-argument set() leaves the key alone, and that an unknown key gives -1. Rebinding a recycled view after a status change is worth checking as well. The class comment also needs adjusting, since it describes the key purely as the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of status options, one map per row. Each row's label is the first non-null
- * value in its map, and a check image appears when the map holds a non-null value under the status
- * key given to the constructor. set() swaps in a new list and redraws; getItem and getItemId
- * return null and 0, so callers work only from positions.
+ * value in its map, and a check image appears when the map holds a non-null value under the current
+ * status key. The constructor gives the first key; setStatus() and the two-argument set() change it
+ * later. set() swaps in a new list and redraws; getItem and getItemId return null and 0, so callers
+ * work only from positions.
  */
 package com.example.administrator.bangya.callcenter.adapter;
 
@@ -33,10 +34,41 @@
 
     /**
      * Replaces the list reference rather than copying it, then tells the view to redraw every row.
+     * The status key stays as it is.
      */
     public void set(List<Map<String,String>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the status key together, with a single redraw.
+     */
+    public void set(List<Map<String,String>> list, String status) {
+        this.list = list;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the rows that hold the given status key. When no row holds it, no row
+     * is checked.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
@@ -81,7 +113,7 @@
 
         // E.g. with status "2", a row {"2":"Busy"} shows Busy with the check visible, while
         // {"1":"Idle"} shows Idle without it.
-        if(map.get(status) != null) {
+        if(isChecked(map)) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageView.setVisibility(View.GONE);
@@ -90,6 +122,13 @@
         viewHolder.textView.setText(key);
 
         return convertView;
+    }
+
+    /**
+     * A row is checked when its map holds a non-null value under the current status key.
+     */
+    private boolean isChecked(Map<String, String> map) {
+        return map.get(status) != null;
     }
 
     /**
